The dialog tests open each side screen from the main activity and check that it closes, but they stop there. Nothing checks that the main activity is still running afterwards, even though the back test's name promises that "no" stays. Nothing checks that the same entry point works a second time once its dialog or list has been dismissed. A close button that finished the activity, started something stray, or left a screen unable to reopen would go unnoticed. Each flow should also prove that the user lands back on a live main screen that can open the same screen again.

Right now every test ends at the moment the dialog or list goes away. The rate test reopens its dialog once, after the rate button, and after the close button it only checks that no further activity was started. The menu test opens info and about once each and asserts `isShowing` is false after the inner button. The back test sends one key-down and presses the negative button. It idles the main looper and asserts the alert is gone. The more test closes the app list and checks `apps.isFinishing()`. None of them looks at the `MainActivity` itself after the dismissal.

That is a real gap. The test is even named `backAsksToExitAndNoStays`, yet "stays" is never asserted. If the negative branch ever shared a listener with the positive one, or a close button called `finish()` on its host, each test would still pass. The dialog would be gone, which is all the tests look at.

The second half of the gap is reuse. Dialog code in Android apps often keeps a single instance around, and a bug in dismiss or show handling tends to show up only on the second opening. The rate test already covers one reopen, after the rate button. It does not cover a reopen after the close button, and the other three flows are never exercised twice.

I want one shared check for "we are back on a live main screen". It asserts `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` returns null. The second part is the check the rate test already makes inline after its close button. Lifting it into a static helper next to `afterPrologue` lets every flow use the same wording. Because `getNextStartedActivity` consumes what it returns, the null check only means "nothing new since the last consumed intent". That is exactly what I want at each call site.

In the rate test I call the helper right after the store intent has been consumed and the dialog hidden. Going to the store must not finish the main screen. I also replace the old inline null assertion with the helper, which keeps that check and adds the finishing check. Then I touch the tip a third time and assert the same `rate` reference shows again. I close it once more and finish on the helper. The intent sequence stays as before. The first call yields the market VIEW intent for the package, and every later call yields null.

For the menu I wrap the body of the existing loop in a two-round inner loop. Each round selects the item and takes `ShadowDialog.getLatestDialog()`. It asserts showing, clicks the inner button, asserts hidden, then calls the helper. `getLatestDialog` is recorded on show, so this works whether the app builds a fresh dialog each time or reshows a kept one. I deliberately do not assert which of those it is, because nothing in these lines tells me. For `R.id.info` today's test gives one open and one close. The new one gives two of each, with the activity checked alive after both.

The back test gets the same two-round shape. Each round dispatches the key-down, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It rechecks that `mButtonPositiveMessage.obj` is an `ExitConfirmListener`, presses the negative button, idles the main looper and asserts the alert is hidden. Then the helper runs. The positive button is still never clicked, since it ends the process, so that check stays a wiring check only. The idle call has to stay inside the loop. The negative click dismisses through a message, and the finishing check would mean little if it ran before that message.

The more test already drives the full app list. After the close button I add two things. The list activity must not have started anything on close, so its own shadow's next started activity must be null. The main activity must pass the helper. Next I touch `btnMore_spt` a second time and assert the next started intent targets `DialogActivity` again. I do not build a second list activity from it. The first pass already covers its contents, and building the second would only repeat those checks.

One edge case needs care: whether the main activity's queue of started intents is clean when each test begins. In the rate test the first `getNextStartedActivity` returns the store intent, which shows nothing was queued before it. The back and menu tests never go through `afterPrologue`. It still has to be checked that the prologue never starts an activity on its own. I think that is unlikely, because the rate test's first call sees only the store intent. In the more test the `DialogActivity` intent has already been consumed before the helper runs. The app-store intents from the grid are all consumed through the list activity's shadow before the helper runs, so the main queue should be empty there too.

Another edge concerns the second touch of `btnMore_spt`. The list activity was built separately with `Robolectric.buildActivity`, so the main activity is never paused in this test. Its surface view should take the touch just as it did the first time. `isFirstComing` is already set, so `afterPrologue` does not need to run again.

The header comment describes what every test reads and relies on, so it gets one more sentence. It says that after each dismissal the tests check the activity keeps running, starts nothing more, and can bring the same screen up again. The existing comment about `getNextStartedActivity` consuming what it returns stays. I reword it to point at the helper, since the inline assertion it explained now lives there.

No existing assertion is dropped or weakened. Every old check still runs at least once in the same order, and the new ones only follow it. No names that other code could use change. The helper is package-private and static like `afterPrologue`. It needs only `assertFalse`, `assertEquals` and `shadowOf`, which the file already imports, so no imports change.

@@ -4,7 +4,8 @@
  * and the app list behind the more button. Each test starts the app with Device.start and reads
  * results through Robolectric shadows: the latest dialog and the next started activity. Tests that
  * touch buttons drawn on the surface view first go through afterPrologue. That helper does not
- * return until isFirstComing is set.
+ * return until isFirstComing is set. After every dismissal the tests also check that MainActivity
+ * keeps running, starts nothing more, and can bring the same screen up again.
  */
 package com.jallatix.friends.animal.main;
 
@@ -52,6 +53,15 @@
 		return activity.mSurfaceView;
 	}
 
+	/**
+	 * Dismissing a dialog or side screen must leave the user on a live main screen: the activity is
+	 * not finishing and has started nothing since the last intent that was read.
+	 */
+	static void assertStillOnMain(MainActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void tipShowsRateDialogThatOpensStoreOrCloses() {
 		MainActivity activity = Device.start();
@@ -65,15 +75,23 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.jallatix.friends.animal", store.getDataString());
 		assertFalse(rate.isShowing());
+		// Leaving for the store must not finish the main screen.
+		assertStillOnMain(activity);
 		// Touching the tip again must reshow the same RateDialog instance, since isShowing is
 		// checked on the earlier reference.
 		Device.touch(view, "btnActionTip_spt");
 		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.closeBtn).performClick();
 		assertFalse(rate.isShowing());
-		// getNextStartedActivity consumes what it returns, so null here means the close button
-		// started nothing after the store intent.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// getNextStartedActivity consumes what it returns, so the check in assertStillOnMain means
+		// the close button started nothing after the store intent.
+		assertStillOnMain(activity);
+		// After closing, the tip must still bring the dialog back.
+		Device.touch(view, "btnActionTip_spt");
+		assertTrue(rate.isShowing());
+		rate.findViewById(R.id.closeBtn).performClick();
+		assertFalse(rate.isShowing());
+		assertStillOnMain(activity);
 	}
 
 	@Test
@@ -87,29 +105,39 @@
 		// it.
 		int[][] items = { { R.id.info, R.id.infoBtn }, { R.id.about, R.id.aboutBtn } };
 		for (int[] item : items) {
-			assertTrue(activity.onOptionsItemSelected(menu.findItem(item[0])));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(item[1]).performClick();
-			assertFalse(dialog.isShowing());
+			// Each dialog must open again after being closed, and closing must leave the main
+			// screen running.
+			for (int round = 0; round < 2; round++) {
+				assertTrue(activity.onOptionsItemSelected(menu.findItem(item[0])));
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				dialog.findViewById(item[1]).performClick();
+				assertFalse(dialog.isShowing());
+				assertStillOnMain(activity);
+			}
 		}
 	}
 
 	@Test
 	public void backAsksToExitAndNoStays() {
 		MainActivity activity = Device.start();
-		// Only the key-down of back is dispatched; that alone must bring up the exit AlertDialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		// "yes" ends the process: only its wiring is checked
-		Message yes = ReflectionHelpers.getField(ReflectionHelpers.getField(exit, "mAlert"), "mButtonPositiveMessage");
-		assertTrue(yes.obj instanceof ExitConfirmListener);
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// AlertDialog handles button clicks and dismissal through messages on the main looper, so
-		// idling runs them before isShowing is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(exit.isShowing());
+		// "no" must keep the activity alive, and a later back must ask again.
+		for (int round = 0; round < 2; round++) {
+			// Only the key-down of back is dispatched; that alone must bring up the exit
+			// AlertDialog.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(exit.isShowing());
+			// "yes" ends the process: only its wiring is checked
+			Message yes = ReflectionHelpers.getField(ReflectionHelpers.getField(exit, "mAlert"), "mButtonPositiveMessage");
+			assertTrue(yes.obj instanceof ExitConfirmListener);
+			exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// AlertDialog handles button clicks and dismissal through messages on the main looper,
+			// so idling runs them before isShowing is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(exit.isShowing());
+			assertStillOnMain(activity);
+		}
 	}
 
 	@Test
@@ -134,5 +162,12 @@
 		// The close button must finish the list activity.
 		apps.findViewById(R.id.close).performClick();
 		assertTrue(apps.isFinishing());
+		// Closing the list starts nothing and leaves the main screen running.
+		assertEquals(null, shadowOf(apps).getNextStartedActivity());
+		assertStillOnMain(activity);
+		// The more button must open the list again afterwards.
+		Device.touch(view, "btnMore_spt");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
